The insured record holds a birthdate, but it offers no way to get the insured's age from it. Contribution processing typically depends on age, for example whether a person has reached a given age on a cut-off date, or which age bracket applies for a contribution year. Today every caller has to do the date arithmetic itself, and leap-year birthdays and "birthday on the reference date" are easy to get subtly wrong. The record should be able to report the age in completed years on a given date, and the age counted by calendar year. When no birthdate is set, it should report no age.

The entity stores `dateofbirth` as a `java.util.Date` mapped with `TemporalType.DATE`, so only the day survives persistence. Beyond the plain getter and setter nothing uses it. Any code that needs the insured's age has to compute it outside the entity. That probably happens in several services that work on contributions, and the results can differ between them. Age is the insured's own property, derived only from a field this class owns, so the calculation belongs here.

I want two answers, because insurance rules use both. The first is the age in completed years on a reference date, as used for cut-off checks. The second is the age counted by calendar year, which is simply the given year minus the year of birth and ignores the day. I add `getAgeAt(Date)` and `getAgeInYear(int)`. Both return `Integer` so that a missing birthdate gives null rather than a made-up zero. This matches how the entity already uses boxed types for optional values such as `civilstatus` and `activityrate`.

The annotations sit on the fields, so Hibernate uses field access. Public methods with a parameter are therefore not taken as persistent properties, and the mapping and stored format stay unchanged. No `@Transient` is needed.

For the completed-years calculation I use `Calendar`, which is in the standard library. I subtract the years, then step back one year if the reference month lies before the birth month, or if the months are equal and the reference day lies before the birth day. A birthday that falls on the reference date therefore counts as reached. For someone born on 29 February, on 28 February of a non-leap year the months match and 28 < 29, so the person is still a year younger. On 1 March the new age applies. I state that rule in the Javadoc. If the reference date lies before the birthdate, the result is negative rather than clamped. I document this instead of hiding a likely caller error behind zero.

Both dates go through one small private helper, `toCalendar`, which uses the default time zone. A `DATE` column is read back by JDBC in the default zone too, so a `java.sql.Date` loaded by Hibernate yields the same year, month and day it was stored with. Comparing fields rather than milliseconds also keeps the time-of-day part of a caller's reference date from mattering. A null reference date has no sensible answer and is a programming error, so `getAgeAt` rejects it with an `IllegalArgumentException`. A missing birthdate is ordinary data and gives null. `getAgeInYear` takes a primitive `int` and needs no such check.

Take a birthdate of 15 March 1980. Today the class has no answer, and a caller that just subtracts years gets 44 for 14 March 2024. With the new methods, `getAgeAt` gives 43 for 14 March 2024 and 44 for 15 March 2024. `getAgeInYear(2024)` gives 44 on any day of that year. With no birthdate set, both return null.

Besides the methods and the helper, I add the `java.util.Calendar` import. I also extend the comment on `dateofbirth` so it says the age methods rest on that field and only its day matters. Nothing else changes: the getters, setters, constructors and mappings behave as before, and the field on `Contribution` and the collection on `Contributionmeta` that refer to this entity are unaffected.

A test should pin down several cases: the day before, on and after a birthday; a 29 February birthdate checked on 28 February and 1 March of a non-leap year; a reference date whose time of day is late in the evening; a null birthdate for both methods; a null reference date raising the exception; and `getAgeInYear` giving the same value for 1 January and 31 December of one year.

@@ -1,6 +1,7 @@
 package ch.telvaro.step.shared.elm.persistence.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -106,7 +107,8 @@
     private Character sex;
     
     /**
-     * Stored as a date only; the time of day is dropped.
+     * Stored as a date only; the time of day is dropped. The age methods derive the insured's age
+     * from this field and only look at its year, month and day.
      */
     @Temporal(TemporalType.DATE)
     @Column(name = "DATEOFBIRTH", length = 10)
@@ -375,6 +377,51 @@
     }   
     
     /**
+     * Returns the insured's age in completed years on the given reference date.
+     * <p>
+     * A birthday falling on the reference date counts as reached. Someone born on 29 February
+     * reaches the next year of age on 1 March in years without that day. A reference date before
+     * the birthdate gives a negative value.
+     * 
+     * @param referenceDate
+     *      Date on which the age is determined
+     * @return Age in completed years, or null if no birthdate is set
+     */
+    public Integer getAgeAt(Date referenceDate) {
+        if (referenceDate == null) {
+            throw new IllegalArgumentException("referenceDate must not be null");
+        }
+        if (this.dateofbirth == null) {
+            return null;
+        }
+        Calendar birth = toCalendar(this.dateofbirth);
+        Calendar reference = toCalendar(referenceDate);
+        int age = reference.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int referenceMonth = reference.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (referenceMonth < birthMonth
+                || (referenceMonth == birthMonth && reference.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Returns the insured's age counted by calendar year, that is the given year minus the year of
+     * birth, regardless of the day within the year.
+     * 
+     * @param year
+     *      Calendar year for which the age is determined
+     * @return Age by calendar year, or null if no birthdate is set
+     */
+    public Integer getAgeInYear(int year) {
+        if (this.dateofbirth == null) {
+            return null;
+        }
+        return year - toCalendar(this.dateofbirth).get(Calendar.YEAR);
+    }
+
+    /**
      * Returns insured's nationality code.
      * 
      * @return
@@ -468,4 +515,18 @@
         // Same caution as for contributions: keep the managed set and change its contents.
         this.contributionnotification = contributionnotification;
     }
+
+    /**
+     * Converts a date to a calendar in the default time zone, the same zone in which DATE columns
+     * are read back.
+     * 
+     * @param date
+     *      Date to convert
+     * @return Calendar set to the given date
+     */
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
 }
